The change-password screen accepts any non-blank new password. A one-character password, a password with spaces inside it, one with only letters or only digits, or one identical to the old password is sent to the server just like a good one. The user finds out only from a server message, or not at all. The button also turns active as soon as all three boxes contain something, so it never explains why a password is not acceptable.

The screen should check the new password locally, with a sensible length range and letters plus digits, no inner spaces and not the same as the old one. It should point out problems and a mismatched repeat next to the fields while the user types. The button should stay inactive until the input is acceptable, and the same checks should run again on tap.

Right now the text watcher, `onTextChanged`, reads all three boxes, trims them, and turns the button green and clickable once all three lengths are above zero. The click handler repeats the blank check and then compares the two new entries with `TextUtils.equals`. If they differ it shows "两次输入的密码不一致"; if they match it builds the map with mobile, `oldPasswd` and `passwd` and calls `resetPwdPoLogin`. Nothing else is checked. "1" is as acceptable as a real password, and so is a new password equal to the old one. The only feedback on the way is the button's gray or green background, which tells the user that something is missing but never what.

So the gap is the lack of any rule for the new password. It shows up in two places. The watcher decides when the button may be tapped, and the click handler decides what gets posted. Both have to apply the same rule, otherwise the button could turn green for a password the tap then rejects, or the reverse. I want one private method that takes the trimmed old and new password and returns either a reason string or null. Both the watcher and the click handler call it. A second small method covers the repeat box, returning the existing mismatch text when the repeat is non-empty and differs from the new password.

The rules I apply are a length between `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` (6 and 20), no whitespace inside the password, at least one ASCII letter and one ASCII digit, and inequality with the old password. These are checked in that order, so the message names the most basic problem first. The length message is built from the two constants so it cannot drift from the limits. Blank input returns null from the checker on purpose. Blankness is already handled by the gray button and the silent return in the click handler, and an error on an untouched box would be noise.

For letters I deliberately test 'a'–'z' and 'A'–'Z' rather than `Character.isLetter`. The latter accepts CJK characters, and a password of Chinese characters plus a digit would then pass as "letters and digits", which is not what the message promises. Other characters, such as punctuation, are simply allowed. The rule asks for at least one letter and one digit; it does not restrict the rest.

The whitespace check only ever sees inner blanks, because the value is trimmed before it reaches the checker, and the click handler already trims what it posts. A password like "abc 123" survives trimming with the space inside. Posting it invites confusion later, since the same trim on the login screen would keep it but the user may not remember typing it. The trimming itself stays as it is, so the value that gets posted is produced the same way as before.

For showing the problem next to the field I use `setError` on the two `AppCompatEditText` boxes. It is a plain `TextView` method, needs no new view in the layout and no new library, and clears with null. Because one watcher serves all three boxes, every keystroke in any box re-runs both checks. Calling `setError` with the same message on every keystroke would keep re-popping the popup, so a helper compares `getError()` with the new value through `TextUtils.equals` and only calls `setError` when they differ. That also means typing in the old-password box can put or clear the "不能与旧密码相同" error on the new-password box, which is what I want, since the old value is an input to that rule.

The button's condition keeps the three length checks and adds that both errors are null. The background resources and `setClickable` calls stay the same; only the condition feeding them grows.

The click handler still needs its own check even with the watcher in place. ButterKnife wires the tap through `setOnClickListener`, which makes the view clickable regardless of the watcher, and before the first keystroke the watcher has never run. So after the existing blank check I run the new-password checker. On a reason string I toast it, move focus to `etNewPwd` and return without sending. The existing mismatch check follows unchanged, and its comment stays true: with "abc123" and "abc124" both entries pass the rules (assuming the old password is something else), and only the mismatch toast appears. The request, the map keys and the success and failure handling do not change, so the server contract is untouched.

In `initData` I also give both new-password boxes an `InputFilter.LengthFilter` with `PWD_MAX_LENGTH`, which needs the `InputFilter` import. That stops typing and pasting beyond 20 characters at the source. I keep the upper bound in the checker anyway. Setting filters replaces whatever filters the layout may have set, and the checker should not depend on how the box is configured. The old-password box gets no filter, because an existing password set under older rules might be longer, and cutting it would make the old password unenterable.

One alternative the code suggests is to do everything in the click handler with toasts, like the mismatch check. That is less code, but it keeps the button green for input that will be refused, and the user learns the rules one toast at a time. Another is to drive only the button state from the rules and show nothing inline. That repeats the present problem of a gray button with no explanation. Doing both, with the shared checker, is the smallest form that keeps the two paths in agreement.

Edge cases. With a new password of exactly 6 characters such as "abc123", the check passes, since the comparison is `< PWD_MIN_LENGTH`. A new password equal to the old one after trimming is rejected, and " abc123 " counts as equal to "abc123", which matches how the value would be posted. If the new password is invalid and the repeat differs, both boxes carry an error at once, which is accurate. When a box is cleared, its checker returns null and the helper clears the error, so an emptied field is left without a stale mark.

Two examples. Old "a", new "b", repeat "": today the watcher sees an empty repeat and leaves the button gray and non-clickable, with no message. With the change it is still gray, but `etNewPwd` shows "密码长度需为6-20位" and the repeat box shows nothing. Old "abc123", new "abcdef", repeat "abcdef": today the button turns green and a tap posts "abcdef". With the change the checker returns "密码需同时包含字母和数字", `etNewPwd` shows it, the button stays gray, and a tap (if the view was clickable) toasts that reason and sends nothing.

Beyond this class nothing else has to change. The ButterKnife binding calls `onViewClicked` exactly as before, and a test that waits for this activity to appear is unaffected. The header comment and the watcher's javadoc describe the old enable rule and the old example, so both need rewording. A unit test should pin the checker on the boundaries: 5 and 6 characters, 20 and 21, a letters-only and a digits-only string, an inner space, a CJK-plus-digit string, and new equal to old. It should also pin the repeat checker for an empty, a matching and a differing repeat.

@@ -1,8 +1,11 @@
 /*
  * Lets the signed-in user change the password by entering the old one and the new one twice.
- * initData registers the activity as the TextWatcher of all three boxes, and the watcher enables
- * the button only while none is blank after trimming. A tap checks that the two new entries match,
- * then posts mobile, old and new password through DataService on the io scheduler and handles the
+ * initData registers the activity as the TextWatcher of all three boxes and caps both new-password
+ * boxes at the maximum length. The watcher marks a new password that breaks the local rules (length,
+ * no inner blanks, letters and digits, different from the old one) or a repeat that does not match,
+ * and enables the button only while no box is blank after trimming and neither mark is set. A tap
+ * runs the same checks and that the two new entries match, then posts mobile, old and new password
+ * through DataService on the io scheduler and handles the
  * reply on the main thread. On success it clears session id, token and the cached user, starts
  * login and closes the screen. Otherwise it toasts the server message or the error text.
  */
@@ -15,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -62,6 +66,12 @@
     AppCompatTextView tvAccount;
 
     /**
+     * Length bounds for a new password, counted after trimming.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
      * Retrofit service taken from the app component in setupActivityComponent and dropped in
      * onDestroy.
      */
@@ -87,6 +97,11 @@
         etOldPwd.addTextChangedListener(this);
         etNewPwd.addTextChangedListener(this);
         etNewPwdTwice.addTextChangedListener(this);
+
+        // The old password is left unlimited so that one set under earlier rules can still be
+        // entered.
+        etNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        etNewPwdTwice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
 
         // Falls back to the nickname when the mobile is null or empty. Assumes getPeople() and
         // getUser() are non-null here.
@@ -118,6 +133,15 @@
 
             // Returns silently when any field is blank, whatever the button's clickable state.
             if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdTwice)) {
+                return;
+            }
+
+            // The button may be clickable before the watcher has run, so the rules are applied
+            // again here.
+            String newPwdError = checkNewPwd(oldPwd, newPwd);
+            if (newPwdError != null) {
+                ToastUtils.showShort(newPwdError);
+                etNewPwd.requestFocus();
                 return;
             }
 
@@ -173,7 +197,8 @@
 
     /**
      * One watcher serves all three boxes, so it re-reads every field instead of using s. Example:
-     * old "a", new "b", repeat "" gives the gray background and a non-clickable button.
+     * old "a", new "b", repeat "" marks the new box as too short and gives the gray background and
+     * a non-clickable button.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -181,7 +206,13 @@
         String newPwd = etNewPwd.getText().toString().trim();
         String newPwdTwice = etNewPwdTwice.getText().toString().trim();
 
-        if (oldPwd.length() > 0 && newPwd.length() > 0 && newPwdTwice.length() > 0) {
+        String newPwdError = checkNewPwd(oldPwd, newPwd);
+        String repeatError = checkRepeatPwd(newPwd, newPwdTwice);
+        showErrorIfChanged(etNewPwd, newPwdError);
+        showErrorIfChanged(etNewPwdTwice, repeatError);
+
+        if (oldPwd.length() > 0 && newPwd.length() > 0 && newPwdTwice.length() > 0
+                && newPwdError == null && repeatError == null) {
             tvChangePwd.setBackgroundResource(R.drawable.public_corner30_globalcolor_yuanjiao);
             tvChangePwd.setClickable(true);
         } else {
@@ -195,6 +226,70 @@
 
     }
 
+    /**
+     * Checks a trimmed new password against the local rules and returns the reason it is rejected,
+     * or null when it is acceptable. Blank input returns null; the gray button already covers it.
+     * Example: old "abc123", new "abcdef" gives "密码需同时包含字母和数字".
+     */
+    @Nullable
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return null;
+        }
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            // Trimming leaves only inner blanks to find here.
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // ASCII only, so that CJK characters do not count as letters.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the repeat is not blank and differs from the new password,
+     * otherwise null.
+     */
+    @Nullable
+    private String checkRepeatPwd(String newPwd, String newPwdTwice) {
+        if (TextUtils.isEmpty(newPwdTwice)) {
+            return null;
+        }
+        if (!TextUtils.equals(newPwd, newPwdTwice)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the inline error only when it changes, so that typing in another box does not
+     * pop the same message up again.
+     */
+    private void showErrorIfChanged(AppCompatEditText editText, @Nullable String error) {
+        if (!TextUtils.equals(editText.getError(), error)) {
+            editText.setError(error);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
